The tests of the task handling steps look only at the task each step is meant for. A withdraw, a change of handling way, an end, a document link or a vote could also alter another task, or store a record belonging to a different kind of step, and its test would still pass. The tests of a refused change of way and a refused empty form have the same gap. Each of these tests should fail when its step writes anything beyond what it should, and a refused step should be shown to write nothing. All present checks stay.

Every handling test here asks the stub store about one task. The withdraw test counts the children of task 103 and reads its last step, the end tests read the labelCode of 101 and 103, and the vote test reads the first record of taskVotes. These questions are right, but all of them concern the place where the change is expected. None asks what else the step has done.

That matters because the likely mistakes in such steps are about reach. A wrong id in a request, or a list of ids sent where one belongs, changes the intended task and another one as well. The intended task then looks perfect and the test is green. For someone who ends one task and silently ends a second, this is the worst result these screens can produce.

A concrete case is withdraw. Suppose that taking back copy 151 also rewrites the labelCode of task 101. Under the present lines children(app, 103) has size 1, the copy left has id 150, the last step of 103 reads "Thu hồi" and the alert carries the success text, so the test passes. With a copy of the store taken before the fab is pressed, tasks 103 and 151 are set aside on both sides and the rest is compared. Task 101 has a different labelCode in the two lists, and the comparison fails on tasks.

The refused change of handling way gives the second case. Suppose the server refuses the change but has already written its entry to documentHandleWayChanges. The present test sees some toast or alert, no success text and no processTypeId on task 101, and passes. If the log held n entries before the press, it now holds n + 1, and a comparison with nothing set aside reports documentHandleWayChanges as different.

The simplest idea is a few more assertions per test, say that task 102 still has its label. I do not want that. It guards only the tasks and fields I happen to think of, and it goes stale when the seeded data grows. Copying whole records and comparing them covers every field of every other task without listing any.

The copy has to be a real one. The store hands out live JSONArray and JSONObject instances, as the refused test shows when it removes an element from handleWays directly. Holding on to those references would compare the store with itself and always succeed. JSONObject.toMap converts nested objects and arrays into fresh maps and lists, so the copy stays as it was, and maps and lists also compare by content and print readably when they differ. The copying happens under the store's lock, the same lock that test already takes, which probably keeps a half-finished server write out of it.

The moment of the copy is important too. Opening a task may itself write something, such as a mark that it has been read, and I would have to check that. If I copy just before the button that sends the step, such writes are already behind and do not count against it. It also lets the refused change be strict: task 101 itself must be identical, not merely free of processTypeId.

The copied collections are tasks, documentHandleWayChanges, documentDocConnectLinks and taskVotes, which are the ones these tests already read for the results of their steps. I leave handleWays out. It holds the choices on offer, and the refused test alters it on purpose before pressing the fab. The list is a constant, so a further kind of step needs only its collection's name there.

A step may legitimately add a record: the change of way adds a log entry, linking adds a link, voting adds a vote. For these the test names the collection, and the comparison demands exactly one more record at the end with all earlier ones unchanged. The existing tests read the newest log entry and link from the last position, so appending is already what they assume. Naming the collection also means that a vote which creates a link fails, because documentDocConnectLinks is then compared as a whole.

Withdraw is the only step here that changes two tasks: the parent 103 gains a step and copy 151 goes away. Both ids are set aside, while copy 150 is compared in full, so the copy that stays must be intact and not merely present. Ids are read through Number.longValue, since a JSON id may be held as an Integer or a Long depending on how it was put in.

The two end tests repeat the same passage three times: let the scene settle, then fire the submit button on the FX thread. The copy belongs between those two actions, after the pulses and before the press, and writing it three times invites one of them to be misplaced. One small method that settles, copies, fires and returns the copy keeps the order fixed. The form test then uses it twice, once for the empty submission and once for the typed one, each judged against its own starting point.

Timing limits what this can prove. A check made as soon as the expected change appears cannot see a stray write that arrives later. Where the test already waits for something visible, such as the success alert of withdraw or the list without the ended task, I place the comparison after that wait, except in the change of way. For the others it follows the wait on the store, which is no weaker than the assertions already there. I do not add sleeps for it.

I have one assumption to confirm: that the stub server has no side effects of its own on other tasks, for instance closing related tasks when one ends. If it does so deliberately, the test should set those ids aside explicitly, which would at least document the behaviour. I think it probably does not, but the first run has to settle it.

What the tests pin down in the end is both halves of each step: the intended task changes as before, and everything else in those four collections is equal to its copy. The failure text names the collection, so a stray vote and a stray task change are told apart at once. No existing assertion is loosened, and the order in which the screens are driven remains the same.

@@ -18,6 +18,10 @@
 import com.dorrira.AppHarness;
 import com.dorrira.task.model.task.TaskDataDetail;
 import com.gluonhq.charm.glisten.control.CharmListView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -46,6 +50,89 @@
         return BUNDLE.getString("messageSuccess");
     }
 
+    /**
+     * The records that the handling steps write, copied just before a step is sent. The store is
+     * compared with them afterwards, so a step that also reaches another task, or that stores a
+     * record of another kind of step, fails its test.
+     */
+    private static final class BeforeStep {
+
+        /** The tasks, and the records that some steps add beside them. */
+        private static final List<String> COLLECTIONS =
+                List.of("tasks", "documentHandleWayChanges", "documentDocConnectLinks", "taskVotes");
+
+        private final AppHarness app;
+        private final Map<String, List<Map<String, Object>>> records;
+
+        BeforeStep(AppHarness app) {
+            this.app = app;
+            this.records = copy(app);
+        }
+
+        private static Map<String, List<Map<String, Object>>> copy(AppHarness app) {
+            Map<String, List<Map<String, Object>>> copies = new LinkedHashMap<>();
+            synchronized (app.server.store()) {
+                for (String collection : COLLECTIONS) {
+                    JSONArray stored = app.server.store().collection(collection);
+                    List<Map<String, Object>> copy = new ArrayList<>();
+                    for (int i = 0; i < stored.length(); i++) {
+                        // toMap copies nested objects and arrays too, so a later change in the
+                        // store does not reach the copy.
+                        copy.add(stored.getJSONObject(i).toMap());
+                    }
+                    copies.put(collection, copy);
+                }
+            }
+            return copies;
+        }
+
+        private static List<Map<String, Object>> without(List<Map<String, Object>> tasks, List<Long> ids) {
+            List<Map<String, Object>> others = new ArrayList<>(tasks);
+            others.removeIf(task -> ids.contains(((Number) task.get("id")).longValue()));
+            return others;
+        }
+
+        /** A refused step leaves every record as it was. */
+        void assertNothingWritten() {
+            assertWroteOnly(List.of());
+        }
+
+        /**
+         * Only the tasks with the given ids may differ from the copy, and each collection named in
+         * added must have exactly one new record, at its end.
+         */
+        void assertWroteOnly(List<Long> tasks, String... added) {
+            Map<String, List<Map<String, Object>>> now = copy(app);
+            for (String collection : COLLECTIONS) {
+                List<Map<String, Object>> expected = records.get(collection);
+                List<Map<String, Object>> actual = now.get(collection);
+                if (collection.equals("tasks")) {
+                    expected = without(expected, tasks);
+                    actual = without(actual, tasks);
+                } else if (List.of(added).contains(collection)) {
+                    assertEquals(expected.size() + 1, actual.size(), "one new record in " + collection);
+                    actual = actual.subList(0, expected.size());
+                }
+                assertEquals(expected, actual, collection + " after the step");
+            }
+        }
+    }
+
+    /**
+     * Fires the submit button of the open form or confirmation, and gives the records as they were
+     * just before.
+     */
+    private static BeforeStep submit(AppHarness app) throws Exception {
+        // Lets the scene settle before the submit button is fired.
+        AppHarness.afterPulses();
+        BeforeStep stored = new BeforeStep(app);
+        AppHarness.fx(() -> {
+            ((Button) app.find("#submitButton")).fire();
+            return null;
+        });
+        return stored;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void withdrawTakesBackTheChosenCopy(boolean tax) throws Exception {
@@ -59,12 +146,15 @@
             }
             handle(app, "incoming_processing", 103, "Thu hồi");
             releaseText(app, "Lê Văn Cường");
+            BeforeStep stored = new BeforeStep(app);
             pressFab(app);
             app.waitFor("the withdrawn copy", () -> children(app, 103).size() == 1);
-            // Withdrawing Lê Văn Cường, user 3, removes copy 151, so the copy left is 150.
+            // Withdrawing from user 3 removes copy 151, so the copy left is 150.
             assertEquals(150, children(app, 103).get(0).getLong("id"));
             assertEquals("Thu hồi", lastStep(app, 103).getString("status"));
             app.waitFor("the success alert", () -> alert(app).contains(messageSuccess()));
+            // Copy 150 is compared with the other tasks, so it must be left as it was.
+            stored.assertWroteOnly(List.of(103L, 151L));
         }
     }
 
@@ -86,6 +176,7 @@
     void changeHandlingWay(boolean tax) throws Exception {
         try (AppHarness app = start(tax)) {
             openHandlingWays(app);
+            BeforeStep stored = new BeforeStep(app);
             pressFab(app);
             // The expected way is the second record of handleWays, matching the radio button
             // chosen in openHandlingWays.
@@ -93,6 +184,8 @@
             // optLong gives 0 until the field is written, so the wait passes only once the task
             // holds that way's id.
             app.waitFor("the new way", () -> app.server.store().findById("tasks", 101).optLong("processTypeId") == way.getLong("id"));
+            // The other tasks keep their way, and the log gains one entry.
+            stored.assertWroteOnly(List.of(101L), "documentHandleWayChanges");
             assertEquals("Cần phối hợp nhiều phòng", lastStep(app, 101).getString("processContent"));
             // The change joins the log that the task's other info lists.
             JSONArray log = app.server.store().collection("documentHandleWayChanges");
@@ -130,12 +223,15 @@
                 // loaded it, so the change sent refers to a way that is no longer stored.
                 ways.remove(1);
             }
+            BeforeStep stored = new BeforeStep(app);
             pressFab(app);
             // Either a toast or any alert counts as the failure being shown.
             app.waitFor("the failure", () -> toast(app) != null || !alert(app).isEmpty());
             // Gives a late success alert time to appear before its absence is asserted.
             Thread.sleep(500);
             assertFalse(alert(app).contains(messageSuccess()));
+            // No task changes, task 101 included, and the log of changes gains no entry.
+            stored.assertNothingWritten();
             // The task never gets a processTypeId field.
             assertFalse(app.server.store().findById("tasks", 101).has("processTypeId"));
         }
@@ -147,16 +243,13 @@
         try (AppHarness app = start(tax)) {
             handle(app, "incoming_pending", 101, "Kết thúc");
             app.waitFor("the confirmation", () -> app.find("#submitButton") != null);
-            // Lets the scene settle before the confirmation's submit button is fired.
-            AppHarness.afterPulses();
-            AppHarness.fx(() -> {
-                ((Button) app.find("#submitButton")).fire();
-                return null;
-            });
+            BeforeStep stored = submit(app);
             app.waitFor("the task done", () -> "incoming_done".equals(app.server.store().findById("tasks", 101).optString("labelCode")));
             app.waitFor("the success message", () -> messageSuccess().equals(toast(app)));
             // The program goes back to the list, read again without the task.
             app.waitFor("the list without the task", () -> !shownIds(app).isEmpty() && !shownIds(app).contains(101L));
+            // No other task ends with it.
+            stored.assertWroteOnly(List.of(101L));
         }
     }
 
@@ -166,21 +259,16 @@
         try (AppHarness app = start(tax)) {
             handle(app, "incoming_processing", 103, "Kết thúc kèm nội dung");
             app.waitFor("the form", () -> app.find("#contentTextAreaVni") != null);
-            AppHarness.afterPulses();
-            AppHarness.fx(() -> {
-                ((Button) app.find("#submitButton")).fire();
-                return null;
-            });
-            // Submitting with no content gives this toast, and the task keeps its label.
+            BeforeStep refused = submit(app);
+            // Submitting with no content gives this toast, and the task keeps its label like
+            // everything else in the store.
             app.waitFor("the refusal", () -> "Vui lòng nhập nội dung!".equals(toast(app)));
             assertEquals("incoming_processing", app.server.store().findById("tasks", 103).getString("labelCode"));
+            refused.assertNothingWritten();
             app.type("#contentTextAreaVni", "Đã tổng hợp xong");
-            AppHarness.afterPulses();
-            AppHarness.fx(() -> {
-                ((Button) app.find("#submitButton")).fire();
-                return null;
-            });
+            BeforeStep stored = submit(app);
             app.waitFor("the task done", () -> "incoming_done".equals(app.server.store().findById("tasks", 103).optString("labelCode")));
+            stored.assertWroteOnly(List.of(103L));
             // The typed content becomes the task's lastContent.
             assertEquals("Đã tổng hợp xong", app.server.store().findById("tasks", 103).getString("lastContent"));
         }
@@ -210,11 +298,14 @@
             // Tapping the checkbox brings up the link button.
             app.tap(box);
             app.waitFor("the link button", () -> labelled(app, "Liên kết") != null);
+            BeforeStep stored = new BeforeStep(app);
             AppHarness.fx(() -> {
                 ((ButtonBase) labelled(app, "Liên kết")).fire();
                 return null;
             });
             app.waitFor("the new link", () -> app.server.store().collection("documentDocConnectLinks").length() == before + 1);
+            // The earlier links and the other tasks stay as they were.
+            stored.assertWroteOnly(List.of(105L), "documentDocConnectLinks");
             JSONArray links = app.server.store().collection("documentDocConnectLinks");
             // The newest link points at task 105 through objectId.
             assertEquals(105, links.getJSONObject(links.length() - 1).getLong("objectId"));
@@ -233,10 +324,12 @@
             });
             app.waitFor("the vote form", () -> app.find("#contentFeedbackTextArea") != null);
             Thread.sleep(500);
+            BeforeStep refused = new BeforeStep(app);
             pressFab(app);
             app.waitFor("the refusal", () -> BUNDLE.getString("voteContent").equals(toast(app)));
             // The empty opinion is refused with the voteContent toast, and no vote is stored.
             assertEquals(0, app.server.store().collection("taskVotes").length());
+            refused.assertNothingWritten();
             AppHarness.fx(() -> {
                 ((RadioButton) app.find("#noAgreeRadioButton")).setSelected(true);
                 return null;
@@ -244,8 +337,10 @@
             app.type("#contentFeedbackTextArea", "Đề nghị lùi thời gian");
             // Waits out the double-click window before the second press.
             Thread.sleep(300);
+            BeforeStep stored = new BeforeStep(app);
             pressFab(app);
             app.waitFor("the vote", () -> app.server.store().collection("taskVotes").length() == 1);
+            stored.assertWroteOnly(List.of(102L), "taskVotes");
             JSONObject vote = app.server.store().collection("taskVotes").getJSONObject(0);
             // The vote is stored for task 102, with voteType 2 for the not-agree choice and with
             // the typed opinion.
